The hatch style description gives only an upper limit: 52 is the highest valid value and anything larger names no style. It says nothing about negative numbers, so a check written from it accepts -1 as a hatch style. Callers should have a dependable way to tell whether a number is one of these styles, and the description should be right at both ends. Existing values and names must stay as they are.

The styles are plain int constants, so the compiler does nothing to stop an arbitrary number from being passed around as a hatch style. The only guidance on what counts as valid is the class description, and it is one-sided: it numbers the styles from 0 to 52, then concludes only that larger values name no style. Someone who turns that conclusion into code writes a comparison against 52 and stops there.

That matters because of where such numbers probably come from. A style is likely read from a metafile record as a 32-bit quantity, and a damaged one with the top bit set becomes negative in a Java int. Take 0x80000034, which is -2147483596 as an int. Under the rule as worded it is not larger than 52, so it passes, although no style has that value. The same goes for -1. By contrast 53 is correctly turned away by the present wording, so the gap is only at the lower end.

I want the rule to live beside the constants instead of being restated by each caller. A small static method, isHatchStyle, compares the value with HatchStyleHorizontal and HatchStyleSolidDiamond, both ends included. With it -1, 53 and -2147483596 give false, while 0 and 52 give true. Since the numbering has no gaps, two comparisons are enough and no list of 53 cases is needed. I considered correcting the description alone, but then every caller would still carry its own literal 52. Going through the registered names is another route, yet it would make a simple range question depend on how the base class answers for unknown values, which would still have to be checked.

The method only answers the question. It does not throw, and it does not replace a bad value with some fallback style, because what to do with an unreadable brush is for the reading code to decide. Nothing existing changes its result: the constants, the registered names and their order all stay put. Calling the method does initialize the class and so runs the registration if that has not happened yet, which is harmless since it runs once anyway. The cost of using the last constant as a bound is that a style numbered 53 would be rejected until the bound moves, so the comment next to HatchStyleSolidDiamond in the registration list, which already speaks of 53, should say so too.

A test should pin both edges from both sides: -1 and 53 are refused, 0 and 52 are accepted. Adding Integer.MIN_VALUE and Integer.MAX_VALUE covers the extremes cheaply. It is also worth looping from 0 to 52 and expecting true each time, so that an accidental narrowing of the range shows up at once. Any existing reader that compares against 52 by hand should probably move to the method later, but that is a separate step.

@@ -1,8 +1,12 @@
 package com.aspose.imaging.fileformats.emf.emfplus.consts;
 
 /**
- * Hatch styles numbered from 0 to 52 with no gaps, so the highest valid value is 52 and any larger
- * value names no style here.
+ * Hatch styles numbered from 0 to 52 with no gaps. Any value below 0 or above 52 names no style
+ * here.
+ * <p>
+ * The styles are plain int values, so a number of unknown origin can lie outside that range at
+ * either end. Use {@link #isHatchStyle(int)} to check such a number before treating it as a style.
+ * </p>
  */
 public final class EmfPlusHatchStyle extends com.aspose.imaging.system.Enum
 {
@@ -226,6 +230,22 @@
     }
 
 	private EmfPlusHatchStyle() {}
+
+	/**
+	 * Tells whether the given number is the value of one of the hatch styles of this class.
+	 * <p>
+	 * Both ends of the range are checked. An unsigned 32-bit number with its highest bit set is
+	 * negative when it is held in an int, so a comparison with the highest style alone would let
+	 * it through.
+	 * </p>
+	 * @param value The number to check.
+	 * @return <c>true</c> if the number names a hatch style; otherwise, <c>false</c>.
+	 */
+	public static boolean isHatchStyle(int value)
+	{
+		// The values have no gaps, so the first and the last style are enough to decide.
+		return value >= HatchStyleHorizontal && value <= HatchStyleSolidDiamond;
+	}
 
     /**
      * The list here must cover all 53 fields, with the same names and values. A style left out
@@ -292,7 +312,8 @@
             addConstant("HatchStyleLargeCheckerBoard", HatchStyleLargeCheckerBoard);
             addConstant("HatchStyleOutlinedDiamond", HatchStyleOutlinedDiamond);
             // SolidDiamond is the last and highest value at 52. A new style added after it would
-            // take the value 53.
+            // take the value 53, and it would have to replace SolidDiamond as the upper bound in
+            // isHatchStyle.
             addConstant("HatchStyleSolidDiamond", HatchStyleSolidDiamond);
         }
     }
